When an awaited event never arrives, the tests fail with a bare "timed out", which says neither which event was awaited nor what did arrive. A failed `ok()` check also omits which event failed. Both failures should say what was expected and what was seen.

Almost every step in these tests goes through `next()`, which polls with `settle()`. When nothing matching arrives within the 20-second window, `settle()` ends with `fail("timed out")`. That message is the same whether the test was waiting for a `LoginEvent`, a `RegisterEvent` or a view to become visible. It also does not say what did land on the record. A wrong event type, such as a `ModifyPwdEvent` where a `RegisterEvent` was expected, looks exactly like a server that never answered. `ok()` has a similar gap. It uses `event.getErrorMessage()` as the assertion text, and when the platform leaves that message null, the failure only shows the numeric codes and not which event carried them.

I want `settle()` to report what it was waiting for. That report has to be built when the timeout happens, not when the call starts, because the state of the record matters. So the description is a `Supplier<String>`, evaluated only in the failing branch. `next()` passes one that names the awaited type and lists the simple class names of the events still unconsumed in `events.all`. I list class names rather than the events themselves because the event classes probably have no useful `toString`. The many `settle(condition)` callers keep the one-argument form, which delegates with a generic description. Their message changes from "timed out" to "timed out after 20 s waiting for the condition to hold", and nothing else about them changes. In `ok()`, the message becomes the event's simple class name followed by its own message. The assertion compares the same values as before, so no check becomes looser.

As an example, suppose `signIn()` is waiting for a `UserInfoChangedEvent` and only an extra `LoginEvent` remains on the record. Today the test fails with "timed out". With the new code it fails with "timed out after 20 s waiting for a UserInfoChangedEvent event; recorded: [LoginEvent]". A failed login whose error message is null now reads "LoginEvent failed: null expected:<…>" instead of just "expected:<…>".

The only new dependency is `java.util.function.Supplier`, imported next to `BooleanSupplier`. Overload resolution stays unambiguous because the two `settle` forms differ in arity. The description lambda only reads the copy-on-write list, so it cannot disturb iteration on other threads.

@@ -65,6 +65,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -707,8 +708,10 @@
     }
 
     private static <T extends EventBase> T ok(T event) {
-        // The event's own message is used as the assertion text, so a failure shows the reason.
-        assertEquals(event.getErrorMessage(), ErrorCodes.SUCCESS, event.getErrorCode());
+        // The event's type and own message are used as the assertion text, so a failure shows
+        // which reply failed and the reason.
+        assertEquals(event.getClass().getSimpleName() + " failed: " + event.getErrorMessage(),
+                ErrorCodes.SUCCESS, event.getErrorCode());
         return event;
     }
 
@@ -719,6 +722,13 @@
         // the event after it.
         Object[] found = new Object[1];
         settle(() -> {
+            // On a timeout the message names the awaited type and the types still on the record.
+            List<String> seen = new ArrayList<>();
+            for (Object e : events.all) {
+                seen.add(e.getClass().getSimpleName());
+            }
+            return "a " + type.getSimpleName() + " event; recorded: " + seen;
+        }, () -> {
             for (Object e : events.all) {
                 if (type.isInstance(e)) {
                     events.all.remove(e);
@@ -733,6 +743,11 @@
 
     /** Runs the main thread while replies come from the server on other threads. */
     private static void settle(BooleanSupplier done) {
+        settle(() -> "the condition to hold", done);
+    }
+
+    /** As settle(done), but a timeout reports what, worked out when the wait fails. */
+    private static void settle(Supplier<String> what, BooleanSupplier done) {
         // Polls for up to 20 seconds: runs the main looper, checks the condition, sleeps 50 ms so
         // other threads can progress, and fails on timeout.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
@@ -746,6 +761,6 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 20 s waiting for " + what.get());
     }
 }
